The ad analytics event can name the wrong initiator. The name given to `setAdInitiator` stays in shared state until some event is sent. If the selection that set it plays no ad, a later, unrelated ad reports it. If a new selection is made while an ad is still running, the running ad reports the new name and the next ad reports none. The initiator should belong only to the ad request that follows it, and be dropped when that request plays no ad. Event keys and the binge and resume decisions must stay as they are.

The event's `container_content_title` comes from `advertisementInitiator`, a field of the `AdsHelper` object. `setAdInitiator` fills that field, and `createAnalyticsBundle` is the code that sends it and then empties it. Nothing in `getAdUrl` touches it. The value is therefore tied to the next event that happens to be sent, whichever ad that event describes.

The first way this goes wrong is a selection that plays no ad. `getAdUrl` returns an empty string when `vastUrl` is null or empty, or when the origin is `ZAPPING`. With no ad there is normally no event, so the initiator survives that return. It waits for the next ad, which may start from a completely different part of the application.

Here is that case with values. The EPG view passes "EPG" to `setAdInitiator`, and `getAdUrl` is then called with an empty VAST URL, so it returns an empty string. Later the AI companion, which requests its ad with `PlaybackOrigin.AI`, calls `getAdUrl` with a URL ending in "?mabd=30". Under the present lines the event for that ad has `container_content_title` "EPG" and `index_in_the_container` "30". Under the new lines the first call takes "EPG" and discards it, so the second ad reports an empty title and still reports "30".

The second way is overlap. Suppose ad A is requested after `setAdInitiator("DIP")`, and the user picks something in the EPG while A is running. If "EPG" is set before A's event goes out, A reports "EPG" and empties the field, so ad B reports an empty string. Whether the screens really produce that order still has to be checked, but nothing in the present code prevents it.

Both cases have the same cause: the facts about one ad are kept in independent fields with different lifetimes. `nextPlayback` and `maxAdDurationSeconds` are written in `getAdUrl`, while the initiator is written earlier and read much later. I want one object per requested ad, built in `getAdUrl`, that holds all three. I call it `AdRequest`, and the helper keeps the last allowed one in `adRequest`.

`advertisementInitiator` then becomes only a waiting place between `setAdInitiator` and the next `getAdUrl` call. `getAdUrl` reads and empties it before it decides whether an ad may play. That order matters, because emptying it after the early return would leave the first case unsolved. In the overlap example, A already holds "DIP" when "EPG" arrives, so A reports "DIP" and B picks up "EPG" when it is requested.

A smaller fix would be to clear `advertisementInitiator` on the early return and leave the rest alone. It handles the selection without an ad, but it does nothing for the overlap, because the running ad would still read the shared field. Another option is to pass the initiator as a parameter of `getAdUrl`. That would change a signature that several screens call, and the screens that know the initiator are probably not the ones that request the ad.

A refused request must not clear `adRequest`. An ad may still be running when another selection asks for a URL and gets an empty string, and the running ad's event needs its own initiator and duration. The present code also leaves `nextPlayback` and `maxAdDurationSeconds` untouched on that return, so keeping the old request preserves what the binge checks compare.

An initiator is sent at most once today, because it is emptied as soon as it goes into a bundle. I keep that rule with `takeInitiator`, which returns the value and empties it inside the request. If a second event is sent for the same request, it carries an empty title, as it does now. The duration is not consumed, so a second event still reports it, also as now.

`sendContentAnalytics` returns early when both `action` and `contentInfo` are null, and its comment says that the initiator is kept for the next event. That will no longer be exact. The initiator stays in the current request, and the next allowed `getAdUrl` call replaces the whole request. An ad without an event therefore no longer leaks its initiator into the following ad, and I correct the comment accordingly.

`nextPlayback` keeps its name but becomes a computed property over `adRequest`, so its other readers need no change. The two binge checks are different, because each compares several properties of the next playback with `lastPlayback`. Reading them through the computed property would fetch `adRequest` again for every comparison. I move the comparisons onto `AdRequest`, so each check fetches the request once and hands it `lastPlayback`.

The binge results must be identical. A previous mode of `CUTV` followed by `CUTV` or `RESTART_TV`, with origin `FROM_BINGE`, is still the CUTV case. `VOD` followed by `VOD` with the same origin is still the VOD case. If no ad has been requested yet, `adRequest` is null and both checks return false, which is also what a null `nextPlayback` gives today. A request whose `playback` is null also yields false, because neither its mode nor its origin can match.

There is one ordering rule that callers would notice. A name set after `getAdUrl` but before the event reaches the current ad today, and from now on it waits for the next request. The details screen passes "DIP" and the EPG view passes "EPG", probably when the user selects something and so before playback asks for its ad, but those call sites should be checked. Likewise, an event sent without any allowed request reports an empty initiator and a duration of 0.

Tests should pin the sequences rather than the class. One sets "EPG", makes a refused request, then makes an allowed one and expects an empty `container_content_title`. Another requests an ad after "DIP", sets "EPG", sends the event and expects "DIP", then requests a second ad and expects "EPG". A third makes a refused request while an ad is running and expects the running ad's initiator and duration to survive. The CUTV and VOD combinations above, including a different origin, should confirm that `canPlayPrevious` gives the same answers.

@@ -47,9 +47,15 @@
      */
     private var activity: SingleActivity? = null
     /**
+     * The last ad that getAdUrl allowed. It is only replaced as a whole, and a request that plays
+     * no ad leaves it in place, because the event of an ad that is still running reads it.
+     */
+    private var adRequest: AdRequest? = null
+    /**
      * Request captured in getAdUrl, before the ad plays.
      */
-    private var nextPlayback: PlayRequestData? = null
+    private val nextPlayback: PlayRequestData?
+        get() = adRequest?.playback
     /**
      * Request captured in onPlaybackStarted; updateLastPosition updates its position as content
      * plays.
@@ -57,19 +63,53 @@
     private var lastPlayback: PlayRequestData? = null
     @JvmStatic
     var isDiscardedByUser = false
-    /**
-     * Taken from the "mabd" query parameter of the last VAST URL, and 0 when that parameter is
-     * missing or not an integer.
-     */
-    private var maxAdDurationSeconds = 0
     @JvmStatic
     var needToSyncVodEpisode = false
     private const val DISABLE_PREVIOUS_PLAYBACK = false
     /**
-     * Set by setAdInitiator and sent once: createAnalyticsBundle puts it in the bundle and then
-     * empties it.
+     * Set by setAdInitiator and held only until the next getAdUrl call, which empties it and, if
+     * an ad may play, moves it into the new AdRequest.
      */
     private var advertisementInitiator: String = ""
+
+    /**
+     * Everything that belongs to one requested ad. getAdUrl builds it, so a later setAdInitiator
+     * call cannot change the event of an ad that was requested before it.
+     */
+    private class AdRequest(
+        /**
+         * Playback that was asked for when the ad was requested.
+         */
+        val playback: PlayRequestData?,
+        /**
+         * Taken from the "mabd" query parameter of the VAST URL, and 0 when that parameter is
+         * missing or not an integer.
+         */
+        val maxAdDurationSeconds: Int,
+        private var initiator: String
+    ) {
+        private val isFromBinge: Boolean
+            get() = playback?.playbackOrigin == PlaybackOrigin.FROM_BINGE
+
+        // True only for a CUTV → CUTV or CUTV → RESTART_TV move whose next request came from
+        // binge.
+        fun isCutvBingeAfter(previous: PlayRequestData?): Boolean {
+            val nextIsCutv = playback?.mode == PlayMode.CUTV || playback?.mode == PlayMode.RESTART_TV
+            return previous?.mode == PlayMode.CUTV && nextIsCutv && isFromBinge
+        }
+
+        // True only for a VOD → VOD move whose next request came from binge.
+        fun isVodBingeAfter(previous: PlayRequestData?): Boolean {
+            return previous?.mode == PlayMode.VOD && playback?.mode == PlayMode.VOD && isFromBinge
+        }
+
+        // Returns the initiator and empties it, so a second call gives an empty string.
+        fun takeInitiator(): String {
+            val taken = initiator
+            initiator = ""
+            return taken
+        }
+    }
 
     @JvmStatic
     fun setup(activity: SingleActivity) {
@@ -80,14 +120,21 @@
     fun getAdUrl(vastUrl: String?, contentInfo: CommonInfo?, playbackOrigin: PlaybackOrigin?): String {
         // The flag is reset even when no ad URL is returned.
         isDiscardedByUser = false
+        // The waiting initiator belongs to this request alone, so it is taken before the check
+        // below and dropped when no ad plays.
+        val initiator = advertisementInitiator
+        advertisementInitiator = ""
         // An empty result means no ad should play, either because there is no VAST URL or because
         // the origin is ZAPPING.
         if (vastUrl.isNullOrEmpty() || !canPlayAd(contentInfo, playbackOrigin)) return ""
         ItvLog.d(TAG, "getAdUrl, origin: $playbackOrigin, contentInfo: $contentInfo, vastUrl: $vastUrl")
-        nextPlayback = getAskedPlayback()
+        adRequest = AdRequest(
+            playback = getAskedPlayback(),
+            // For example, a URL ending in "?mabd=30" gives 30.
+            maxAdDurationSeconds = getMaxAdDuration(vastUrl),
+            initiator = initiator
+        )
         ItvLog.d(TAG, "getAdUrl, nextPlayback: $nextPlayback")
-        // For example, a URL ending in "?mabd=30" gives 30.
-        maxAdDurationSeconds = getMaxAdDuration(vastUrl)
         return PRMManager.addAdvertisingPlaceholderParams(vastUrl, ItvSession.getInstance(), contentInfo)
     }
 
@@ -105,23 +152,11 @@
     }
 
     private fun isCutvOrRestartFromBinge(): Boolean {
-        // True only for a CUTV → CUTV or CUTV → RESTART_TV move whose next request came from
-        // binge.
-        if (lastPlayback?.mode == PlayMode.CUTV) {
-            if (nextPlayback?.mode == PlayMode.CUTV || nextPlayback?.mode == PlayMode.RESTART_TV) {
-                if (nextPlayback?.playbackOrigin == PlaybackOrigin.FROM_BINGE) return true
-            }
-        }
-        return false
+        return adRequest?.isCutvBingeAfter(lastPlayback) ?: false
     }
 
     private fun isVodFromBinge(): Boolean {
-        if (lastPlayback?.mode == PlayMode.VOD) {
-            if (nextPlayback?.mode == PlayMode.VOD) {
-                if (nextPlayback?.playbackOrigin == PlaybackOrigin.FROM_BINGE) return true
-            }
-        }
-        return false
+        return adRequest?.isVodBingeAfter(lastPlayback) ?: false
     }
 
     @JvmStatic
@@ -214,8 +249,8 @@
                              contentInfo: CommonInfo?
     ) {
 
-        // With neither an action nor content, no event is sent and the initiator is kept for the
-        // next event.
+        // With neither an action nor content, no event is sent and the initiator stays in the
+        // current request, which the next allowed ad replaces.
         if (action == null && contentInfo == null)
             return
 
@@ -252,9 +287,10 @@
         val adsPlayerController = activity!!.adsPlayerController
         val bundle = Bundle()
 
-        bundle.putString("container_content_title", advertisementInitiator)
-        // Cleared so the initiator is attached to only one event.
-        advertisementInitiator = ""
+        // Without a request, the event carries no initiator and a max ad duration of 0.
+        val request = adRequest
+        // Taken out of the request so the initiator is attached to only one event.
+        bundle.putString("container_content_title", request?.takeInitiator() ?: "")
 
         val adId = adsPlayerController?.adId ?: ""
         bundle.putString("id", adId)
@@ -277,7 +313,7 @@
         bundle.putString("url", getTrimmedAdUrl(adUrl))
 
         bundle.putString("items_in_the_container", (adsPlayerController?.totalAds ?: 0).toString())
-        bundle.putString("index_in_the_container", maxAdDurationSeconds.toString())
+        bundle.putString("index_in_the_container", (request?.maxAdDurationSeconds ?: 0).toString())
 
         // An error code of 0 or a missing controller gives an empty string.
         val errorText =  ((if ((adsPlayerController?.errorCode ?: 0) != 0) adsPlayerController?.errorCode.toString() else "")) ?: ""
